When the service card is opened by an intent that carries no usable service id, the id silently becomes 0 and nothing records it. A launch with no id then cannot be told from one whose id was put with the wrong type. Leave a warning in the log that shows what the intent carried in that case. Which service opens must not change, and launches with a valid id should stay quiet.

provide() reads the service id with nested getIntExtra calls: "targetId", then "id", then 0. The last default hides two different mistakes. Either the launching code put neither extra, or it put one that is not an Int, and getIntExtra answers with the default in both cases. The presenter receives 0 and loading probably fails later, where the cause is no longer known. MainActivity and NewsfeedDetailsActivity both start this activity with intents they build themselves, and there is a "fromDeeplink" flag as well, so a bare 0 does not say which launch is at fault.

The check belongs in provide(), because this is where the fallback happens and the intent is at hand. I considered throwing or finishing the activity on 0, but that changes what the user sees, and I only want the cause recorded. Logging every launch would bury the interesting case, so the warning appears only when the resolved id is 0. To separate the two mistakes I report, for each id extra, whether it is absent or which type it holds. I leave out the raw extra values, since a wrongly typed one could hold arbitrary text. The "serviceId" number, the two flags and the presence of "form" go into the message because they help to recognise the launch path.

Take an intent with "id" put as the String "12" and no "targetId". Today the presenter gets 0 and this code logs nothing of its own. With the change it still gets 0, and the warning contains targetId=absent, id=String. With an intent that has only the Int id=12, the presenter gets 12 before and after, and no warning is written. An Int extra that is explicitly 0 is reported as Integer, which tells the reader that the caller really passed 0.

A few cases need care. An extra stored as null is present but has no class, so it is described as null and not as absent. Finding the type needs the untyped Bundle.get, which is deprecated on newer platforms, so the small helper carries its own suppression. If "targetId" has the wrong type but "id" is a valid Int, the fallback still yields a usable id and I keep that quiet, because the gap I am closing is the id that ends up as 0. The function needs a block body now, so I state its return type. The five constructor arguments keep their order and defaults, and the "form" cast stays as it is.

A test should launch with no id extras, with a String "id" and with an Int 0, and should check both that the presenter still gets 0 and that the warning describes each extra correctly. It should also launch with id=12, and with targetId=5 plus id=12, expecting 12 and 5 and no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,13 +88,37 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @ProvidePresenter
-    fun provide() = ServiceDetailsPresenter(
-        intent.getIntExtra("targetId", intent.getIntExtra("id", 0)),
-        intent.getIntExtra("serviceId", 0),
-        intent.getBooleanExtra("fromService", false),
-        intent.getBooleanExtra("fromDeeplink", false),
-        intent.getSerializableExtra("form") as ArrayList<ServiceFormItem>?
-    )
+    fun provide(): ServiceDetailsPresenter {
+        val targetId = intent.getIntExtra("targetId", intent.getIntExtra("id", 0))
+        val serviceId = intent.getIntExtra("serviceId", 0)
+        val fromService = intent.getBooleanExtra("fromService", false)
+        val fromDeeplink = intent.getBooleanExtra("fromDeeplink", false)
+        // The card still opens with 0; the warning tells a missing id from one of the wrong type.
+        if (targetId == 0) {
+            Log.w(
+                TAG,
+                "No usable service id in the launch intent: targetId=${describeExtra("targetId")}, " +
+                    "id=${describeExtra("id")}, serviceId=$serviceId, fromService=$fromService, " +
+                    "fromDeeplink=$fromDeeplink, hasForm=${intent.hasExtra("form")}"
+            )
+        }
+        return ServiceDetailsPresenter(
+            targetId,
+            serviceId,
+            fromService,
+            fromDeeplink,
+            intent.getSerializableExtra("form") as ArrayList<ServiceFormItem>?
+        )
+    }
+
+    /** The type an extra was put with, never its value; getIntExtra gives its default for any non-Int. */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(key: String): String =
+        if (intent.hasExtra(key)) intent.extras?.get(key)?.javaClass?.simpleName ?: "null" else "absent"
+
+    private companion object {
+        const val TAG = "ServiceDetailsActivity"
+    }
 
     /**
      * Screens the router opens while this activity is resumed are placed into its R.id.container.
